The dead coins test opens the details dialog for a single coin, the first row of the first tab. The other seven coins only have their names checked in the lists, so a row that opens the wrong coin's details, or no details at all, goes unnoticed on three of the four tabs. We want a test that taps every row on every tab and confirms that the dialog belongs to the coin tapped, naming the tab and row when it does not. All the present checks on lists, details, search and sorting must stay as strict as they are.

The present test reads the names on all four tabs, which covers eight coins, but then pages back to tab 0 and clicks only `deceased.getChildAt(0)`. Everything it learns about the details dialog comes from Travelchain Token. Goldex Coin on the same tab is never tapped, and neither is any coin on tabs 1, 2 or 3. The lists are well covered, while the link from a row to its details is covered once.

That one sample is also the weakest one to take. Row 0 of tab 0 is where a wrong index tends to look right: code that always opens the first coin, or always reads the first tab's data, still gives Travelchain Token there. Suppose the app opened the first row's coin whichever row is tapped. Under the present lines the test passes, since it only taps row 0. With every row tapped, tab 0, row 1 expects Goldex Coin, finds Travelchain Token among the shown texts, and fails with a message that starts with "tab 0, row 1: ".

A second example is a tab mix-up. If a tap on tab 2, row 1 opened the coin at the same row of tab 0, the dialog would show Goldex Coin where Mehcoin is expected. Today nothing clicks on tab 2 at all, so the run stays green. In the new test the name looked up for tab 2, row 1 is Mehcoin, and the check fails on that row.

To loop over rows I need the expected names by position, and they now sit as literals inside four separate assertions. Copying them into a second test would leave two lists to keep in step, so I move them into one `COINS` constant, indexed by tab and then by row. The existing list assertions become a loop over that constant. Each tab is still compared with `assertEquals` against the same two names in the same order, so nothing is loosened, and the tab number in the message makes up for the lost line number.

Opening a dialog takes the same few steps in both tests: show the tab, click the row, settle, take the decor view of the latest dialog. I put these into `openDetails`, next to `list`. It goes through `list`, so it always pages to the tab before it clicks. That matters in the first test, because its loop over the tabs ends on tab 3, and the comment there has to say that the paging back now happens inside the helper.

One trap is `ShadowDialog.getLatestDialog()`. If a click opens nothing, it most likely still returns the dialog of the coin before, even once that one is dismissed, so merely checking for a non-null dialog would prove little. Comparing the name closes this gap, because the eight names are all different and a stale dialog shows the wrong one. The very first tap has no earlier dialog, so there a missing dialog ends in a null pointer exception, which still fails the test. I also dismiss each dialog before the next tap, so that eight of them do not pile up over the activity.

I keep the new check to the coin's name. The symbol, the category label and the date are known here only for Travelchain Token, as TRVL, Deceased and Nov 02,2018, and that assertion stays as it is. Guessing the same fields for the other seven would pin down values that I have no ground for, whereas the names are already asserted. The name is also enough to tell which coin the dialog belongs to.

I make this a test of its own instead of growing the first one. The first follows one coin in depth, and the new one goes across all the rows with one shallow check. When a single row is wrong, the two results then show whether the details as such are broken or only the choice of coin. The new test starts from the same weapon entry as the others, so it needs no new setup and no new imports.

@@ -42,6 +42,13 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DeadCoinsTest {
 
+    /** The coin names of each tab, by tab position, in the order the tab shows them at first. */
+    private static final List<List<String>> COINS = Arrays.asList(
+            Arrays.asList("Travelchain Token", "Goldex Coin"),
+            Arrays.asList("Lendex", "Promise Yield"),
+            Arrays.asList("Napcoin", "Mehcoin"),
+            Arrays.asList("Bridgecoin", "Vaultex"));
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -56,18 +63,12 @@
     public void weaponDeadCoinsListsEachCategoryAndShowsACoinsDetails() {
         DeadCoinsActivity deadCoins = AppFlow.launch(DeadCoinsActivity.class, AppFlow.openWeapon("Dead coins"));
 
-        RecyclerView deceased = list(deadCoins, 0);
-        assertEquals(Arrays.asList("Travelchain Token", "Goldex Coin"), AppHost.rowTexts(deceased, R.id.name));
-        assertEquals(Arrays.asList("Lendex", "Promise Yield"), AppHost.rowTexts(list(deadCoins, 1), R.id.name));
-        assertEquals(Arrays.asList("Napcoin", "Mehcoin"), AppHost.rowTexts(list(deadCoins, 2), R.id.name));
-        assertEquals(Arrays.asList("Bridgecoin", "Vaultex"), AppHost.rowTexts(list(deadCoins, 3), R.id.name));
+        for (int tab = 0; tab < COINS.size(); tab++) {
+            assertEquals("tab " + tab, COINS.get(tab), AppHost.rowTexts(list(deadCoins, tab), R.id.name));
+        }
 
-        // The last list call paged to tab 3, so tab 0 is shown again before its first row is
-        // clicked.
-        AppFlow.page(deadCoins, 0);
-        deceased.getChildAt(0).performClick();
-        AppHost.settle();
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The loop ends on tab 3; openDetails pages back to tab 0 before it clicks the first row.
+        View details = openDetails(deadCoins, 0, 0);
         List<String> shown = AppHost.shownTexts(details);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Travelchain Token", "TRVL", "Deceased", "Nov 02,2018")));
         // A browser is installed so that the website row's view intent has somewhere to go; the
@@ -76,6 +77,22 @@
         details.findViewById(R.id.official_website_container).performClick();
         Intent site = AppHost.nextStartedActivity();
         assertEquals("https://travelchain-token.example", site.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnCoin() {
+        DeadCoinsActivity deadCoins = AppFlow.launch(DeadCoinsActivity.class, AppFlow.openWeapon("Dead coins"));
+
+        for (int tab = 0; tab < COINS.size(); tab++) {
+            List<String> names = COINS.get(tab);
+            for (int row = 0; row < names.size(); row++) {
+                List<String> shown = AppHost.shownTexts(openDetails(deadCoins, tab, row));
+                // All names differ, so a dialog left from the coin before does not pass either.
+                assertTrue("tab " + tab + ", row " + row + ": " + shown, shown.contains(names.get(row)));
+                ShadowDialog.getLatestDialog().dismiss();
+                AppHost.settle();
+            }
+        }
     }
 
     @Test
@@ -100,6 +117,13 @@
         assertEquals(Arrays.asList("Goldex Coin", "Travelchain Token"), AppHost.rowTexts(deceased, R.id.name));
     }
 
+    /** Pages to the tab, clicks the row and returns the view of the dialog shown last. */
+    private static View openDetails(DeadCoinsActivity deadCoins, int tab, int row) {
+        list(deadCoins, tab).getChildAt(row).performClick();
+        AppHost.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static RecyclerView list(DeadCoinsActivity deadCoins, int tab) {
         return AppFlow.page(deadCoins, tab).findViewById(R.id.recycler_view);
     }
